The production detail data keeps the house area only as a whole number, so a home the server reports as 89.5 shows up as 89. A missing or unreadable area comes out as 0, and a screen has nothing better to print.

Screens should be able to get the area with its fraction, and also as text ready to show: at most two decimals, no trailing zeros, and empty when no usable area is known. The existing whole-number area must keep its present value for every response, because screens already print it.

The area is read once, through optInt on "houseArea", and stored in the int field mHouseArea. The comment beside that read already admits the cost: a number such as 89.5 is truncated to 89, and a non-numeric value gives 0. After convertData returns, the fraction is gone and no caller can recover it. CaseShowActivity builds a heading from mHouseArea, the house type and the style, so a half metre lost here is lost on the screen too.

The most direct fix would be to turn mHouseArea into a double. I rule that out. Existing string concatenation would still compile, but an area of 90 would begin to print as 90.0, and any code that assigns the field to an int would stop compiling. Turning it into a string, as the comment says the other types do, has the same trouble with typed uses. So mHouseArea stays an int read by the same optInt call, and the fuller value sits next to it in a separate public double, which matches the plain public fields this class already uses.

For the double I read the same key with optDouble and a fallback of 0, so a missing or non-numeric area means 0 in both fields. One case needs care: a numeric string can parse to NaN or to an infinity. Neither is an area, and BigDecimal refuses both with a NumberFormatException, so I map them to 0 while parsing. That leaves the formatting code with finite values whenever the field was filled from a response.

A bare double does not quite meet the need, because each screen would then have to decide how to print it, and the simplest way gives 90.0 for a whole area. I therefore also want a text form that belongs to the data class. It rounds half up to two decimals, drops trailing zeros and never uses an exponent. Two decimals is my choice of precision: enough for an area on a screen, and it hides any long tail the server might send.

I prefer BigDecimal to String.format or DecimalFormat. Those follow the device's locale by default, so the decimal mark could change from phone to phone, and String.format with two decimals would still leave 90.00. BigDecimal.valueOf starts from the double's short decimal form, so the rounding works on the digits a person would read. One trap is that stripTrailingZeros turns 120 into 1.2E+2, which is why the result has to go through toPlainString.

Take "houseArea": 89.5. Today mHouseArea is 89 and that is all a caller gets. With the change mHouseArea is still 89, the double is 89.5 and the text is "89.5". With 120, mHouseArea is 120 as before, the double is 120.0 and the text is "120". With 89.567, the int is 89 and the text is "89.57". With the key absent, both numbers are 0 and the text is empty, so a screen can leave the label out rather than print a zero.

Two smaller edges remain. A negative area makes no sense, but mHouseArea passes one through today, so I let the double carry it as well and have only the text treat it as unknown. A tiny positive value such as 0.001 rounds to zero at two decimals, and I check the sign after rounding so that it also gives the empty text instead of some form of "0". The comment at the read has to change too, since it would otherwise suggest that the fraction is always thrown away.

Tests should pin mHouseArea for 89.5, 120 and a missing key, since that is the promise to existing callers. They should then check the text for 89.5, 89.567, 120, 0.001, a negative number, a missing key and the string "NaN". The 120 case matters most for the formatting, because it is the one that would expose an exponent. The screens themselves keep printing the whole number until someone moves them over to the new text.

@@ -7,6 +7,8 @@
 
 import com.talmevan.common.baseData.NetReponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     public String mVillage;
     public String mHouseType;
     public int mHouseArea;
+    /**
+     * The same area with its fraction kept. 0 when "houseArea" is missing or is not a finite
+     * number. Use getHouseAreaText() to show it.
+     */
+    public double mHouseAreaExact;
     public String mWorkName;
     public String mCoverImg;
     public String description;
@@ -52,8 +59,15 @@
         mVillage = jsonObject.optString("village");
         mHouseType = jsonObject.optString("houseType");
         // houseArea is read as an int here, unlike the string areas in the other types. A number
-        // such as 89.5 is truncated to 89, and a non-numeric value gives 0.
+        // such as 89.5 is truncated to 89, and a non-numeric value gives 0. mHouseAreaExact keeps
+        // the fraction.
         mHouseArea = jsonObject.optInt("houseArea");
+        double area = jsonObject.optDouble("houseArea", 0);
+        // A string such as "NaN" parses as a double but is no area.
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            area = 0;
+        }
+        mHouseAreaExact = area;
         mWorkName = jsonObject.optString("workname");
         mCoverImg = jsonObject.optString("coverImg", "");
         mCommentCount = jsonObject.optInt("commentCount");
@@ -81,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the house area as text to show: at most two decimals, rounded half up, without
+     * trailing zeros, for example "89.5" or "120". Returns an empty string when the area is
+     * unknown, negative or rounds to zero.
+     */
+    public String getHouseAreaText() {
+        BigDecimal rounded = BigDecimal.valueOf(mHouseAreaExact)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        // stripTrailingZeros() turns 120 into 1.2E+2, so toString() would show an exponent.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
